The wheel spinner's selection band is always the same grey. The colour is fixed in three places in the decoration's constructor, at 128, 64 and 32 of 255 opacity. On a dark or branded theme the band cannot match the rest of the screen, and the only way to change it is to edit the three values by hand. Screens should be able to pick the band's colour, either when the decoration is built or later, for example after a theme switch. The three stripes should keep their soft gradient whatever colour is chosen. Existing spinners should look exactly as they do today.

Today the constructor creates three fill paints: paintStrong, paintMedium and paintFaint. It gives each one a literal colour: Color.argb(128, 128, 128, 128), Color.argb(64, 128, 128, 128) and Color.argb(32, 128, 128, 128). onDraw then uses these paints for the six 2 px stripes at the top and bottom edges of the selection band, darkest towards the inside. Nothing outside the constructor touches the paints. No method and no parameter reaches them, so the band colour is settled for good once the decoration exists.

The stripes really express one idea: a single colour at three stepped opacities. The literals repeat the same RGB triple three times and differ only in alpha. That suggests the right option is one colour, with the three steps derived from it, rather than three independent colours. Letting callers set each stripe separately would make it easy to break the gradient, and no screen should need that much control.

I will keep the three alpha steps as named constants, ALPHA_STRONG, ALPHA_MEDIUM and ALPHA_FAINT, with the values 128, 64 and 32. I will also add a DEFAULT_SELECTION_COLOR of Color.rgb(128, 128, 128), plus a selectionColor field so the chosen colour can be read back. A small static helper, stripeColor, builds each stripe colour from the chosen colour and an alpha step.

The helper needs care on one point: what to do with the alpha the caller's colour already carries. If I ignore it, a caller passing a half-transparent colour gets the same opacity as with an opaque one, which is surprising. If I use it directly, the gradient disappears. Scaling works best: the stripe alpha becomes step × Color.alpha(color) / 255, and the RGB comes from Color.red, Color.green and Color.blue. These all live on android.graphics.Color, which the file already imports.

The integer arithmetic stays small. The largest product is 128 × 255, so nothing overflows, and the division truncates towards zero.

With that rule, the default colour reproduces today's paints exactly. Color.rgb(128, 128, 128) has alpha 255, so the strong stripe gets 128 × 255 / 255 = 128, the medium one 64 and the faint one 32, all with RGB 128, 128, 128. Those are the same three argb values the constructor sets today. The one-argument constructor, which is how the dropdown builds its decoration, therefore keeps drawing the same band.

For a second example, take an opaque blue, Color.rgb(0, 0, 255). Under the new lines the stripes become argb(128, 0, 0, 255), argb(64, 0, 0, 255) and argb(32, 0, 0, 255). Today that colour cannot be expressed at all. If the same blue is passed with alpha 128, the strong stripe gets 128 × 128 / 255 = 64, the medium 32 and the faint 16. The gradient is the same, only half as strong. A fully transparent colour gives alpha 0 on every stripe. That is a harmless way to hide the band without touching onDraw.

The colour can be supplied in two ways. The first is a second constructor, SpinnerWheelDecoration(Context, int). The existing one-argument constructor delegates to it with the default colour, so its signature and behaviour stay as they are. The second is a public setSelectionColor(int) for changing the colour later, with a matching getSelectionColor.

The constructor still creates the three paints and sets their FILL style. It then calls setSelectionColor instead of assigning literal colours, so the scaling rule lives in one place and the constructor and the setter cannot drift apart. The call comes before itemHeight and itemInset are read, which does not matter because the setter touches only the paints and the colour field.

I considered taking the colour from a theme attribute or a colour resource through the stored context. That would require changes where the dropdown is styled, outside this class. A plain colour int keeps the option self-contained, and a caller can still resolve a resource itself before passing the value.

I also considered setting the colour on each paint and then calling Paint.setAlpha with the step. That discards the caller's own alpha and would not support the scaling described above, so computing the full argb value explicitly is clearer.

The decoration holds no reference to its RecyclerView, so setSelectionColor cannot trigger a redraw itself. onDraw reads the paints every frame, so the new colour shows on the next draw pass. The setter's Javadoc says the owning list must be redrawn for the change to appear, for example through invalidate or invalidateItemDecorations on the list. That is the honest contract, and it avoids this class holding on to a view.

A few comments need to follow the code. The constructor comment "One grey at three opacities, 128, 64 and 32 of 255" moves in substance to the constants, because the constructor no longer names a grey. The class header currently says "a grey band marks the selection zone". It will say that the band is grey by default and can be recoloured with its stripes keeping their relative opacities. The onDraw comment on the borders will mention that they use the selection colour. Nothing about stripe geometry, row tilt, alpha fading or the click listener on the middle row changes, and those comments stay as they are.

A test should pin down a few things. First, the one-argument constructor still yields paint colours equal to argb(128, 128, 128, 128), argb(64, 128, 128, 128) and argb(32, 128, 128, 128). Second, an opaque colour passed to the constructor or to setSelectionColor yields the three steps with its RGB. Third, a colour with alpha 128 halves each step with truncation, giving 64, 32 and 16. Finally, getSelectionColor returns exactly the int that was last set, including its alpha, rather than a derived stripe colour.

@@ -1,6 +1,8 @@
 /*
- * Decorates a RecyclerDropdown so its visible rows look like a wheel: a grey band marks the
- * selection zone, and rows tilt and fade with distance from the middle row. Every frame onDraw
+ * Decorates a RecyclerDropdown so its visible rows look like a wheel: a band marks the selection
+ * zone, and rows tilt and fade with distance from the middle row. The band is grey by default;
+ * another colour can be passed to the constructor or set later, and its three stripes keep their
+ * relative opacities. Every frame onDraw
  * first clears each row's scale, tilt, alpha and click listener, then restyles them. As a result
  * only the middle row, and only when its centre lies inside the band, carries the list's click
  * listener.
@@ -19,27 +21,51 @@
 
 public class SpinnerWheelDecoration extends RecyclerView.ItemDecoration {
 
+    // Opacities, out of 255, of the band's stripes from the inside out, for a fully opaque colour.
+    private static final int ALPHA_STRONG = 128;
+    private static final int ALPHA_MEDIUM = 64;
+    private static final int ALPHA_FAINT = 32;
+    private static final int DEFAULT_SELECTION_COLOR = Color.rgb(128, 128, 128);
+
     private Context context;
     private int itemHeight;
     private int itemInset;
+    private int selectionColor;
     private Paint paintStrong;
     private Paint paintMedium;
     private Paint paintFaint;
 
     public SpinnerWheelDecoration(Context context){
+        this(context, DEFAULT_SELECTION_COLOR);
+    }
+
+    public SpinnerWheelDecoration(Context context, int selectionColor){
         this.context = context;
         paintStrong = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // One grey at three opacities, 128, 64 and 32 of 255, for the band's stripes.
-        paintStrong.setColor(Color.argb(128, 128, 128, 128));
         paintStrong.setStyle(Paint.Style.FILL);
         paintMedium = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintMedium.setColor(Color.argb(64, 128, 128, 128));
         paintMedium.setStyle(Paint.Style.FILL);
         paintFaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintFaint.setColor(Color.argb(32, 128, 128, 128));
         paintFaint.setStyle(Paint.Style.FILL);
+        setSelectionColor(selectionColor);
         itemHeight = (int) context.getResources().getDimension(R.dimen.searchable_spinner_item_height);
         itemInset = (int) context.getResources().getDimension(R.dimen.searchable_spinner_item_inset);
+    }
+
+    /**
+     * Sets the colour of the selection band. The stripes use the colour's RGB at 128, 64 and 32
+     * of 255, each scaled by the colour's own alpha. The owning list has to be redrawn for the
+     * change to show.
+     */
+    public void setSelectionColor(int color){
+        selectionColor = color;
+        paintStrong.setColor(stripeColor(color, ALPHA_STRONG));
+        paintMedium.setColor(stripeColor(color, ALPHA_MEDIUM));
+        paintFaint.setColor(stripeColor(color, ALPHA_FAINT));
+    }
+
+    public int getSelectionColor(){
+        return selectionColor;
     }
 
     @Override
@@ -55,7 +81,7 @@
         int selectionBottom = (3 * itemHeight) + itemInset;
         float offset = 2;
 
-        // Borders of the selection band, darkest towards the inside
+        // Borders of the selection band in the selection colour, darkest towards the inside
         canvas.drawRect(parent.getLeft(), selectionTop,
                 parent.getRight(), selectionTop + offset, paintFaint);
         canvas.drawRect(parent.getLeft(), selectionTop + offset,
@@ -122,4 +148,10 @@
             }
         }
     }
+
+    // The colour's RGB with the given stripe opacity scaled by the colour's own alpha.
+    private static int stripeColor(int color, int alpha){
+        return Color.argb(alpha * Color.alpha(color) / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
